Retrying a failed withdrawal can send the wrong idempotent key. When a submit fails, the presenter keeps a request id so that the next confirm reuses it, but the next confirm takes that id whatever card it is for. If the user picks another card after a failure, the new withdrawal goes out under the key of the old one, and the server may treat it as a repeat of a different request. A stored id should be reused only when the user retries the same request to the same card. Every other confirm should get a fresh key.

Today `onConfirm(cardId)` reads `errorMessage.get()`. If the value is null it makes a UUID. Otherwise it takes the stored string as the request id and launches `SubmitWithdrawal(this, requestId, cardId)` with a `LoadErrorHandler(this, requestId)` as the exception handler. The only rule for reuse is that something is stored. The method never asks which confirm produced the stored value or which card that confirm was for.

I know how the slot gets filled. `LoadErrorHandler` calls `owner.errorMessage.set(errorMessage)` and then `owner.resetState()`. After a failed submit the screen reloads, and the slot holds whatever the handler put there. Nothing in the presenter links that value to the card it went with. The slot is a bare `AtomicReference<String>`, and the card id only lives inside the launched `SubmitWithdrawal`.

Here is a concrete case under the present lines. The user confirms card "A", a fresh id "X" is generated, and the submit fails. The handler stores "X". The user now picks card "B" and confirms. `errorMessage.get()` returns "X", so the request goes out as `SubmitWithdrawal(this, "X", "B")`. That is the key of a withdrawal to A, now attached to a withdrawal to B. An idempotent endpoint would probably answer with the outcome of the first request or reject the mismatch. In neither case does the user get the withdrawal they asked for. The key exists so that one logical request maps to one operation, and this path breaks that.

There is a second, quieter problem with the same root. The field is named `errorMessage`, and the constructor comment calls its content "a message" stored on HTTP failure. The comment above the getters calls it "the id of a withdrawal request that failed". If the handler ever stores real error text there, `onConfirm` would send that text as the idempotent key. Today nothing protects against that either.

The fix I want is to remember, at the moment `onConfirm` hands out an id, which id it was and which card it was for. A new field `issuedRequest`, an `AtomicReference<Pair<String, String>>` holding (request id, card id), does that. `kotlin.Pair` is already imported and already used for `amounts`, so this adds no new kind of value. On each confirm I read the stored id and the issued pair. The stored id is reused only when it is non-null, equals the id of the last issued pair, and that pair's card equals the `cardId` now being confirmed. In every other case a fresh UUID is made. In both branches the pair is then set to the id and card actually sent, before the launch, so the handler's later store can be matched against it.

I considered a narrower version that only records the last card id and compares it. It fails under overlap. Suppose A is confirmed with "X". While that is in flight, B is confirmed with "Y", and the last card is now B. Then A's failure arrives and stores "X". The next confirm on B would see a matching card and reuse "X" for B. Comparing the stored id against the issued id closes that gap: the pair is ("Y", "B"), "X" does not equal "Y", and B gets a fresh key. The same comparison also covers the second problem. A stored string that is error text rather than an id can never equal the UUID just issued, so it is never sent as a key.

I also considered clearing the stored slot whenever a confirm does not reuse it. That is not needed, because a non-matching stored value is simply ignored. It would also mean writing to a slot whose other meaning the handler owns. So I leave `errorMessage` as it is. `getRequestIdStore()` and `getPendingWithdrawal()` keep returning the same reference, and `LoadErrorHandler` keeps writing to it unchanged.

With the new lines, the first case runs like this. Confirm "A" with nothing stored makes "X" and sets the pair to ("X", "A"). The failure stores "X". Confirm "A" again finds "X" stored, the pair's first is "X" and its second is "A", so "X" is reused. That is the retry the comment promises. If "B" is confirmed instead, the card check fails, a fresh UUID "Z" is sent, and the pair becomes ("Z", "B"). A later confirm on "A" then also gets a fresh id, because the pair no longer names A. That is deliberate: once another request has been issued, the old key is no longer the latest request for this screen.

Some edge cases. `cardId` could in principle be null from a caller, so the card comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The stored id is checked for null first and then compared with `equals` against the pair's first element, which is never null because it always comes from a real id. On the very first confirm the pair is null, so the reuse branch cannot run. A repeated confirm on the same card before any failure still makes a new UUID, as it does today, because nothing is stored yet. Changing that is a separate matter from this bug.

The field is initialised to null in the constructor next to `errorMessage`. The comment above the getters, which says the stored id is "kept so a retry is sent with the same idempotent key", has to be corrected to say reuse is limited to the same card and the last confirm. The javadoc of `onConfirm` has to say the same. The constructor comment about `errorMessage` stays true and stays. No caller has to change. `ServiceFactory` constructs the presenter with the same two arguments, and `MoneyPresenter` only casts to it.

A test should pin three sequences. Confirm A, store the issued id as the handler would, and confirm A again: the second submit carries the same id. Confirm A, store its id, and confirm B: B gets an id different from A's. Confirm A, confirm B, then store A's id and confirm B: B does not get A's id. A fourth test can store an arbitrary non-id string and check that it is never used as the key.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.config.RemoteConfig;
@@ -34,6 +35,10 @@
 
     public final AtomicReference<String> errorMessage;
 
+    // The request id handed out by the last confirm together with the card it was made for, so a
+    // stored id is only reused for the very request and card it belongs to.
+    public final AtomicReference<Pair<String, String>> issuedRequest;
+
 
     /**
      * Puts the screen into loading and starts the data load; a failure there falls back to idle
@@ -57,12 +62,22 @@
 
     /**
      * Sends the withdrawal to the confirmed card. The id of a request that failed is reused, so a
-     * repeated submit carries the same idempotent key; a fresh UUID is made only when none is
-     * stored.
+     * repeated submit carries the same idempotent key, but only when that id was issued by the
+     * last confirm and for the same card. Any other confirm gets a fresh UUID, so one key never
+     * stands for two different withdrawals.
      */
     public final void onConfirm(String cardId) {
-            String requestId = errorMessage.get();
-            if (requestId == null) requestId = UUID.randomUUID().toString();
+            String storedId = errorMessage.get();
+            Pair<String, String> issued = issuedRequest.get();
+            String requestId;
+            if (storedId != null && issued != null
+                    && storedId.equals(issued.getFirst())
+                    && Objects.equals(issued.getSecond(), cardId)) {
+                requestId = storedId;
+            } else {
+                requestId = UUID.randomUUID().toString();
+            }
+            issuedRequest.set(new Pair<>(requestId, cardId));
             BuildersKt.launch(getScope(),
                     new LoadErrorHandler(this, requestId), kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new SubmitWithdrawal(this, requestId, cardId));
@@ -70,7 +85,8 @@
 
     // The same state under the names the screen's coroutine bodies use: amounts holds the balance
     // and the minimal withdrawal, errorMessage the id of a withdrawal request that failed, kept so
-    // a retry is sent with the same idempotent key.
+    // a retry to the same card is sent with the same idempotent key; onConfirm reuses it only
+    // while it matches issuedRequest.
     public final MutableStateFlow<WithdrawalState> get_state() {
         return state;
     }
@@ -110,5 +126,7 @@
                 BigDecimal.ZERO, BigDecimal.ZERO));
         // Null until an HTTP failure stores a message through LoadErrorHandler.
         this.errorMessage = new AtomicReference<>(null);
+        // Null until the first confirm hands out a request id.
+        this.issuedRequest = new AtomicReference<>(null);
     }
 }
